A profile can reach these sections with isEmpty unset and still have nothing to show. With no price items, the price section draws no cards and leaves a lone button with no explanation. With no pictures, the gallery section fills its row with two placeholder images, as if pictures existed but had failed to load. In both cases, show the message the section already uses when it is flagged empty, in place of the cards or the placeholders, and keep the button. A profile with exactly one picture should still show that picture beside one placeholder.

The header comment describes two ways a section can have nothing in it, and only one of them is handled well. When isEmpty is set, the section shows a text line from a string resource. When it is unset and the profile is non-null, the code assumes there is content and goes straight to the loops. Nothing there compares the flag with what the profile actually holds, so an unset flag together with an empty list falls through to a view that says nothing useful.

In the price section the loop runs over profile.getPriceItem(), and the comment above it already admits that an empty list yields no cards while the button is still shown. For an empty list the present code opens group 775649332, iterates zero times, and the user sees a button with no hint that prices are missing. With the new lines the same empty list produces the you_have_not_entered_a_price line first, and then the loop still contributes nothing. For a list of two items the message is absent and two cards are drawn, as today.

The gallery goes wrong the other way: it shows too much. Its loop always runs twice, and a null lookup becomes R.drawable.place_holder. For an empty picture list both lookups give null, so the row holds two placeholders, which look like images that did not load. After the change the row holds the you_have_no_image_in_gallery line and no images. For a list holding only "a.jpg", index 0 gives "a.jpg" and index 1 gives the placeholder, both now and afterwards. That padding keeps the row even when there is something to show, so I leave it alone.

I considered treating an empty list as if isEmpty were set, by widening the condition at the top of each section. That would be shorter, but according to the header the flagged state shows only the text line, so the button would disappear for profiles that have it today, and the gallery would lose its media counts too. A profile with videos and no pictures would then hide a count that is still true. Putting the message exactly where the missing items would go keeps everything else in the section in place.

Since this is hand-driven composition, the message cannot simply be an optional call. The line has to sit in its own group, and the state without a message needs a group as well, so that the code after it always finds one preceding sibling. Both sections need the same pair, so I put it in one small private method that takes a key and uses key minus one for the empty state. Passing 775649331 means the groups are 775649331 or 775649330, both distinct from the loop's 775649332. The gallery uses 954880088 and 954880087 next to its 954880089.

The gallery loop keeps its own group and gains hasPictures in its condition, so it runs either zero times or twice. I prefer this to wrapping the loop in a branch, because the group is then opened and closed in both states and the loop body stays as it is. A list that goes from having pictures to having none simply leaves that group with no iterations, much as the price loop already ends up with none when its list empties.

The test is on the list and not on the counts, because the list is what the row draws from. If the counts claim pictures while the list is empty, the message would sit under a nonzero count; that would probably be inconsistent data, and I would not guess between the two here. The message is also laid out inside a row rather than directly in the column, so its width there still has to be checked on screen. Null lists are not part of this: the price loop already fails on one, and it still does.

Tests should pin down an empty price list showing the message and the button, and an empty picture list showing the message with no placeholder. One picture should still give a picture and a placeholder, with no message. I would also recompose from empty to filled and back in both sections, since that is where a mistake in the groups would surface. The comments that promise two images whatever the list length stop being true, so they have to change along with the header.

@@ -3,8 +3,10 @@
  * bordered cards, and any other mode shows media counts and a row of two pictures. With isEmpty
  * set, either section shows only a text line from a string resource. With a null profile it emits
  * an empty group. Otherwise the section content is followed by a floating button aligned to the
- * end of the enclosing column. Each clickable piece remembers a ClickLambda over onClick, rebuilt
- * only when onClick changes. Layout nodes are created or reused by hand through the composer.
+ * end of the enclosing column. If that profile holds no price items or no pictures, the section's
+ * text line stands in for the cards or the pictures, and the button stays. Each clickable piece
+ * remembers a ClickLambda over onClick, rebuilt only when onClick changes. Layout nodes are
+ * created or reused by hand through the composer.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this.profile = profileInfo;
         this.onClick = function1;
         this.column = columnScope;
+    }
+
+    /**
+     * Shows the text line for textId when missing is set, and otherwise emits an empty group under
+     * the key just below. Either way exactly one group is emitted, so what follows keeps its
+     * place.
+     */
+    private static void missingLine(ComposerImpl composerImpl, int key, boolean missing, int textId) {
+        if (missing) {
+            composerImpl.startReplaceGroup(key);
+            StatusScreensKt.TextLine(null, StringResources.stringResource(textId, composerImpl), composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(key - 1);
+            composerImpl.end(false);
+        }
     }
 
     @Override
@@ -67,11 +85,14 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-1724669243);
+                            // Without price items, the missing-price message takes the place of
+                            // the cards.
+                            missingLine(composerImpl, 775649331, profile.getPriceItem().isEmpty(), R.string.you_have_not_entered_a_price);
                             // Group around the loop, so each iteration's slots keep their order
                             // within it.
                             composerImpl.startReplaceGroup(775649332);
-                            // One card per price item. An empty list yields no cards, but the
-                            // button below is still shown.
+                            // One card per price item. An empty list yields no cards, only the
+                            // message above and the button below.
                             for (PriceItem item : profile.getPriceItem()) {
                                 ModifierCompanion modifierCompanion = Modifier.INSTANCE;
                                 // The click lambda is rebuilt when onClick changed or the slot
@@ -272,14 +293,19 @@
                             }
                             ComposerSetter.set(composerImpl, Updater.SetModifier, materialized);
                             RowScope rowScope = RowScope.INSTANCE;
-                            // Group around the picture loop so its two iterations keep their slots
-                            // in order.
+                            // Without pictures, the row holds the empty-gallery message instead of
+                            // two placeholders.
+                            boolean hasPictures = !profile.getPictures().isEmpty();
+                            missingLine(composerImpl, 954880088, !hasPictures, R.string.you_have_no_image_in_gallery);
+                            // Group around the picture loop so its iterations keep their slots in
+                            // order. It is opened even when the loop does not run.
                             composerImpl.startReplaceGroup(954880089);
-                            // Shows the first two pictures, falling back to a placeholder.
-                            for (int index = 0; index < 2; index++) {
+                            // Shows the first two pictures, falling back to a placeholder when
+                            // there is only one.
+                            for (int index = 0; hasPictures && index < 2; index++) {
                                 // A null lookup result is replaced by the placeholder drawable id.
-                                // Because the loop always runs twice, the row shows two images
-                                // whatever the list length.
+                                // Because the loop runs twice for any non-empty list, a single
+                                // picture still shares the row with a placeholder.
                                 Object image = (String) CollectionsUtils.getOrNull(index, profile.getPictures());
                                 if (image == null) {
                                     image = R.drawable.place_holder;
